Nothing stops the login screen from asking for a new SMS code over and over. Every tap on "get code" goes straight to the server, even seconds after a code was sent to the same number. That wastes SMS sends and can trip server-side rate limits. A repeat request for the same number within a minute of a confirmed send should be refused with a message saying how long to wait.

Today `getCode(String mobile)` hands every call directly to `userModel.getCode`. It shows no dialog. `onSuccess` passes the `CodeBean` to `mView.success`, and `onFailure` passes the message to `mView.fail`. The presenter keeps no record that a code was already sent, so each request reaches the network. This happens even when the previous code for that number went out moments ago. The view could disable its button, but the presenter is the one place every code request passes through, so it is the natural place to enforce a minimum interval.

I will keep the number and time of the last send the server confirmed, plus a fixed 60-second interval as a constant. The timestamp is recorded in `onSuccess`, not when the request is sent. That way a failed send, such as a network error or a rejected number, does not lock the user out. It is recorded before the `isAttach()` check, so a send that completes while the view is detached still counts. When a request for the same number falls inside the window, I report it through the existing `mView.fail(String)` with the remaining whole seconds and return without calling the model. Reusing `fail` keeps the view contract unchanged, since the activity already displays those messages. Silently dropping the tap would leave the user guessing.

A few edge cases need care. A different number is not throttled, because the comparison is on `mobile` equality and a null `mobile` never matches. I use `System.currentTimeMillis()`, so a clock set backwards could make `now - lastCodeTime` negative. To stop that from producing a huge wait, the check also requires `now >= lastCodeTime`. The remaining time is rounded up, so the user never sees "0 s". The `mobile` parameter becomes `final` so the anonymous callback can capture it. That does not change the signature callers see. The state is not saved in `onSaveInstanceState`, so a recreated presenter starts with no cooldown. I will update that method's comment, which currently says the presenter holds no state beyond the model. The `getCode` doc comment also needs to describe the refusal.

Here is an example. A code is confirmed for "13800000000" at time t. A second request 15 seconds later currently triggers another send. With the new check it calls `fail` with (60000 − 15000 + 999) / 1000 = 45 seconds and sends nothing. At 59.5 seconds the message says 1 second. At exactly 60 seconds `now - lastCodeTime < CODE_INTERVAL_MS` is false and the request goes through. A request for "13900000000" at 15 seconds goes through immediately.

A test with a stub `UserModel` and view should cover four things. A second same-number call within the window never reaches the model and yields one `fail` call. A failed first send does not start the window. A different number is unaffected. A call after the interval reaches the model again.

@@ -27,13 +27,24 @@
      */
     UserModel userModel;
 
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Number and time of the last code the server confirmed sending; empty until then.
+     */
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
     }
 
     /**
-     * Nothing is saved, since the presenter holds no state of its own beyond the model.
+     * Nothing is saved, so the code cooldown starts over when the presenter is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -68,14 +79,26 @@
     }
 
     /**
-     * No dialog here. The CodeBean goes to success, and a failure passes only its message to fail,
-     * dropping the status code.
+     * No dialog here. A repeat request for the same number within CODE_INTERVAL_MS of the last
+     * confirmed send goes to fail with the seconds left and never reaches the model. The CodeBean
+     * goes to success, and a failure passes only its message to fail, dropping the status code.
      */
     @Override
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastCodeMobile)
+                && now >= lastCodeTime && now - lastCodeTime < CODE_INTERVAL_MS) {
+            if (isAttach()) {
+                long seconds = (CODE_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+                mView.fail("Please wait " + seconds + " s before requesting a new code");
+            }
+            return;
+        }
         userModel.getCode(mobile, new DataCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                lastCodeMobile = mobile;
+                lastCodeTime = System.currentTimeMillis();
                 if (isAttach()) {
                     mView.success(bean);
                 }
